The hadith detail row always shows all three texts: English, Urdu and Arabic. A reader who only wants the Arabic with one translation, or who reads only English, has to scroll past text they do not need. The screen has no way to turn any of them off.

The row should let the screen choose which of the three texts to show, and redraw when that choice changes. Out of the box nothing should differ: all three texts stay visible. The "Hadees No" line should always stay visible whatever is chosen.

The adapter reports a count of 1, so the list only ever asks `getView` for position 0. Every call looks up the four TextViews, fills the number line from the counters in `HadeesItemNumberList` and `HadeesTitleList`, sets the three texts from the static `arrayEnglish`, `arrayUrdu` and `arrayArabic`, and applies the Urdu and Arabic typefaces. Nothing decides whether a text is shown. All three are always on screen, and the adapter offers the owning screen no way to influence that. The owning screen probably keeps the adapter in its `adapter` field, so it is the natural place to hold such a choice.

I want the choice to live in the adapter as three booleans: `showEnglish`, `showUrdu` and `showArabic`. Each starts as true. A screen that never touches them gets exactly the row it gets today. That keeps the constructor signature as it is, so the existing construction call compiles unchanged.

These flags should be instance fields and not static. The three texts are already static, and the field comment warns that every new adapter overwrites them for every instance. I do not want to copy that pattern: a display preference set on one adapter should not quietly change another. Instance fields cost nothing here, since the screen holds on to the adapter it created.

For the public surface, I add one method that sets all three at once, `setLanguagesShown(boolean english, boolean urdu, boolean arabic)`. This covers the usual case of a settings dialog applying a whole choice. There are also individual setters for a single toggle button, and matching `isShowing...` getters so the screen can show the current state. Every setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again and the change appears at once, so the caller does not have to remember to refresh. A small private `visibilityFor` helper maps a flag to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to save space, and INVISIBLE would leave an empty block of height where the text was.

Inside `getView`, the visibility must be set on every call, both to VISIBLE and to GONE, and not only when hiding. The method reuses `convertView` when it is not null. A row that had English hidden earlier would keep it hidden after the user turns English back on, unless the code explicitly restores VISIBLE. I place these calls after the typefaces, just before `return convertView`. The texts and fonts are still set even on hidden views, so un-hiding shows up-to-date content without another lookup.

The number line, `txtAyatNumber`, is not governed by any flag. It carries the position text, such as "Hadees No: 5/ …" followed by "105 / 7558" when `checkItemNumber` is 4 and `checkTotalNumber` is 100. It is navigation, not content. If a caller hides all three languages, the row shrinks to just that line. That is odd but harmless, and I prefer a predictable result to silently overriding the caller's choice.

Two worked cases. With the defaults, all three flags are true, so `visibilityFor` returns VISIBLE for each view. The row shows English, Urdu and Arabic exactly as now, with the same number line. After `setLanguagesShown(false, true, true)`, the list redraws and `getView` sets English to GONE and Urdu and Arabic to VISIBLE. The reader sees the number line followed by the Urdu and Arabic. A later `setShowEnglish(true)` triggers another redraw on the same recycled view, and English is set back to VISIBLE.

I also correct the class comment at the top. It currently says position 0 only fills the four TextViews from the statics. It should mention that the row now also shows or hides each text according to this adapter's own choices. The static-field comment stays accurate and needs no change.

A test should pin down four things. After construction, all three text views are VISIBLE and all three getters return true. After hiding one language, that view is GONE while the other two and the number line stay VISIBLE. Hiding and then showing again on the same `convertView` returns the view to VISIBLE. Each setter sends a data-set change notification, which a registered data-set observer on the adapter can confirm.

@@ -2,7 +2,9 @@
  * Draws a single list row holding one hadith in English, Urdu and Arabic, plus a number line
  * worked out from static counters in HadeesItemNumberList and HadeesTitleList. The constructor
  * only stores the three texts in static fields, and getCount returns 1. As a result the list asks
- * getView only for position 0, which fills all four TextViews from those statics.
+ * getView only for position 0, which fills all four TextViews from those statics and then shows or
+ * hides each of the three texts according to this adapter's own language choices. The number line
+ * is always shown.
  */
 package com.MivaLor.QuranMajeedNew.Hadees;
 
@@ -26,12 +28,59 @@
     TextView textEnglish, textUrdu,textArabic;
     TextView txtAyatNumber;
 
+    /**
+     * Which of the three texts the row shows. These belong to this adapter only, unlike the texts
+     * above. All start as true, so a screen that never changes them gets all three texts.
+     */
+    boolean showEnglish = true, showUrdu = true, showArabic = true;
+
     public HadeesDetailAdopter(Context context, String linesArabic, String linesUrdu, String linesEng){
         super(context, 0);
 
         this.arrayEnglish = linesEng;
         this.arrayUrdu = linesUrdu;
         this.arrayArabic = linesArabic;
+    }
+
+    /**
+     * Chooses which texts the row shows and redraws the list. The number line is always shown.
+     */
+    public void setLanguagesShown(boolean english, boolean urdu, boolean arabic){
+        this.showEnglish = english;
+        this.showUrdu = urdu;
+        this.showArabic = arabic;
+        notifyDataSetChanged();
+    }
+
+    public void setShowEnglish(boolean show){
+        this.showEnglish = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowUrdu(boolean show){
+        this.showUrdu = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowArabic(boolean show){
+        this.showArabic = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEnglish(){
+        return showEnglish;
+    }
+
+    public boolean isShowingUrdu(){
+        return showUrdu;
+    }
+
+    public boolean isShowingArabic(){
+        return showArabic;
+    }
+
+    private static int visibilityFor(boolean show){
+        return show ? View.VISIBLE : View.GONE;
     }
     @Override
     public int getCount(){
@@ -71,6 +120,11 @@
         textUrdu.setTypeface(MainActivity.jameelNooraniNastaleeq);
         textArabic.setTypeface(MainActivity.saleemfont);
 
+        // Set every time, both ways, because a recycled row may still carry an earlier choice.
+        textEnglish.setVisibility(visibilityFor(showEnglish));
+        textUrdu.setVisibility(visibilityFor(showUrdu));
+        textArabic.setVisibility(visibilityFor(showArabic));
+
         return convertView;
     }
 
